The action bar can tell that an upload is running, but when it stops the flag simply goes off, which looks the same as no upload having happened. Someone who glances away never learns that it is over. The action bar should be able to show that an upload ended while the screen was open, until the user dismisses it or another upload starts.

Today the upload callback reduces the cache's `uploadImageStatus` to one Boolean: `isUploading` is true when the byte is 1 and false otherwise. That is a picture of the present moment only. A status going from 1 to 0 leaves `isUploading` at false, exactly what a screen that never saw an upload holds. A layout expression cannot recover the difference, because it depends on the previous value, and the callback overwrites that value without looking at it.

The callback is therefore the right place to notice the transition: just before it writes, `isUploading` still holds the last known answer. I add a second observable, `hasUploadEnded`, instead of giving `isUploading` a third meaning, since existing bindings probably rely on it being a plain flag. Another callback on the same cache field would also work, but it would depend on the order in which callbacks run and would need its own removal at teardown. Extending the registered one avoids both.

The name says ended, not succeeded, on purpose. All these lines know is that byte 1 means uploading; whether another value stands for success, failure or a lost connection is not something I can claim here, so the comment says so too. The order of writes matters as well. When an upload starts, the notice is cleared before `isUploading` becomes true, and when it ends, `isUploading` becomes false before the notice is raised. An observer reacting to either field through this callback never finds both true.

Take a status that goes 0, 1, 0. Under the present lines `isUploading` reads false, true, false and nothing else remains. Under the new ones it reads the same, while `hasUploadEnded` reads false, false, true. If the status then moves from 0 to 2, no upload was running beforehand, so the notice stays up; if it moves to 1, the notice goes away because a fresh upload has begun. An upload already running when the view model is built counts too, because the initial copy sets `isUploading` to true and the later change away from 1 is seen as an ending. One that finished earlier does not raise the notice, which suits a message about what happened while this screen was open.

The user also needs a way to put the notice away, so `dismissUploadEnded` sits beside `finish` and only resets that one field. `isUploading` keeps its values, and the constructor call in the factory stays valid as it is. The layout still has to bind the new field before anything appears on screen. Tests should pin down the 0, 1, 0 sequence, a start at 1 followed by 0, a change between two idle values, dismissal, and a second upload clearing an undismissed notice.

@@ -38,6 +38,11 @@
      */
     val isUploading: ObservableField<Boolean>
     /**
+     * True once an upload seen by this view model has stopped, until the user dismisses the notice
+     * or another upload starts. It says only that the upload is over, not that it succeeded.
+     */
+    val hasUploadEnded = ObservableField(false)
+    /**
      * Stored rather than created inline because removeOnPropertyChangedCallback needs the same
      * instance that was added.
      */
@@ -65,7 +70,17 @@
         isUploading = ObservableField(false)
         isUploadingChangeCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, i: Int) {
-                isUploading.set(cache.uploadImageStatus.get() == 1.toByte())
+                // isUploading still holds the previous value here, which reveals the transition.
+                val wasUploading = isUploading.get() == true
+                val uploading = cache.uploadImageStatus.get() == 1.toByte()
+                // The writes are ordered so that both flags are never true together.
+                if (uploading) {
+                    hasUploadEnded.set(false)
+                }
+                isUploading.set(uploading)
+                if (wasUploading && !uploading) {
+                    hasUploadEnded.set(true)
+                }
             }
         }
         isUploading.set(cache.uploadImageStatus.get() == 1.toByte())
@@ -96,6 +111,13 @@
     }
 
     /**
+     * Put away the notice that an upload has ended. It comes back when a later upload ends.
+     */
+    fun dismissUploadEnded() {
+        hasUploadEnded.set(false)
+    }
+
+    /**
      * Clears the view model first, then detaches all four callbacks; each remove mirrors one add
      * in init.
      */
